The blank space at the bottom of the suggestion list is meant to match the part of the window that the keyboard covers, but it is measured only once, when suggestions arrive. If the keyboard opens afterwards, the last suggestions stay hidden behind it. If it closes, a large gap remains under the list. The space should follow the keyboard for as long as suggestions are shown, including suggestions that arrived before the view binding was set. The user's scroll position should not jump, loading, error and empty rows should get no spacer, and nothing should keep running after the activity is destroyed.

The bottom spacer exists so that the last suggestion can be scrolled above the keyboard. Today its height is worked out inline in `showContent`, while the list is being built: it takes the height of `rootView`, subtracts the bottom of the window's visible display frame, and raises a negative result to 0. The result goes into a `HeightModel` appended to the rows. That measurement is correct at that moment, but nothing in that block arranges for it to be taken again.

The keyboard does not wait for suggestions, though. Take a root view 2000 px high. If the suggestions arrive while the keyboard is closed and the visible frame ends at 2000, the spacer is 0. When the user then opens the keyboard and the frame ends at 1200, 800 px of the window are covered and the spacer is still 0, so the last rows cannot be scrolled into view. Only another call to `showContent` puts it right.

The opposite order fails as well. Suggestions that arrive with the keyboard open get an 800 px spacer. If the user closes the keyboard to read the list, those 800 px stay as empty space under the last row. There is also a third case: when `binding` is null during `showContent`, the height falls back to 0, and setting the binding later does not correct it, because `binding` is a plain property with no reaction to being assigned.

So I need two things: a signal that the visible frame may have changed, and a way to replace only the spacer. For the signal I use a global layout listener on the view tree observer of the binding's root. It runs after the window's layout passes, and a keyboard that opens or closes normally causes one. It also lets me keep the existing measurement as it is, so the height for a given window state is the same number as before.

I considered window insets, which report the keyboard directly. They would replace the formula, and the value could differ from today's, for example in whether a navigation bar is counted. The missing piece here is when the height is measured, not how, so I leave the formula alone and move it into `keyboardHeight()`. Both the first submission and the later updates then use the same calculation.

To replace the spacer I need the rows without it. I keep them in `contentRows`, next to the last submitted height in `spacerHeight`. `submitContent` stores both and submits `rows + HeightModel(height)`, which is a new list each time while the row objects themselves are reused. Reuse matters for the native ad rows: rebuilding from the suggestions would create new `NativeAdItem` objects for what is only a change of padding. I expect the adapter to compare the old and new lists, so that only the spacer is rebound, but that still has to be checked.

Submitting a list from a layout callback can loop, because the new list causes another layout pass and therefore another callback. `updateBottomSpacer` prevents this by comparing the fresh height with `spacerHeight` and submitting only when they differ. In the first example, the callback after the keyboard opens measures 800 against a stored 0 and submits once. The next callback measures 800 against 800 and does nothing. When the keyboard closes, 0 against 800 gives exactly one more submission.

The stored rows must not outlive the screen state they belong to. The error row, the loading row and the empty-state row are all submitted as single-item lists without a spacer. If `contentRows` still held old suggestions at that point, the next keyboard change would bring them back over the error message. Each of those three branches therefore sets `contentRows` to null before submitting, and `updateBottomSpacer` returns immediately when it is null, before it measures anything.

The position of that reset inside `showError` and `showLoading` matters. Both methods leave the adapter alone in some cases: `showError` when the request tag already carries suggestions, and `showLoading` when the adapter has items. The suggestions stay on screen then, so the spacer should go on following the keyboard. The reset belongs inside the conditions, next to the `submitList` calls, and not at the top of the methods.

Registration needs some care, because a view's tree observer depends on whether the view is attached. If the root has already left the window, asking it for its observer no longer returns the window's one, and removing the listener there has no effect. I therefore put an attach-state listener on the root, which adds the layout listener on attachment and removes it on detachment, while the window's observer can still be reached. If the root is already attached when the binding is set, no attach callback will come, so `startKeyboardTracking` registers directly and also updates the spacer at once. That covers suggestions that arrived before the binding.

The natural place to start and stop is the setter of `binding`. It stops tracking on the old root, stores the value and then starts on the new root. The order matters because `keyboardHeight()` reads `binding`. Assigning the same object twice is harmless, since the stop step removes the listeners before the start step adds them again. Callers keep the same property and type; the difference is that assigning it now attaches listeners to the root.

In `onDestroy` I stop tracking before the ad manager is destroyed, so no late layout pass can submit ad rows again. I do not set `binding` to null there. `NotifyItemChangedRunnable` reads `binding?.resultsList` from the presenter, and clearing the property would change what a pending runnable finds. Removing the listeners is enough for this purpose.

The scroll position needs no extra code. `showContent` still calls `scrollToPosition(0)` for new suggestions, and a spacer update does not scroll at all, so a user halfway down the list should stay there. The cost of the feature is one visible-frame query per layout pass while suggestions are shown. I accept that, because the null check skips it in the other states.

A test should pin down the submissions, with a root whose height and visible frame can be controlled. After content at frame bottom 2000, moving the bottom to 1200 and firing a layout must give the same row objects followed by an 800 px spacer, and a second layout must submit nothing. Moving back to 2000 must give 0. Further cases are a layout after an error, loading or empty row, a binding set after the content, and a layout after `onDestroy`, which must submit nothing.

@@ -4,11 +4,15 @@
  * error row with retry only when the request tag carried no suggestions. showContent maps each
  * suggestion type to a row, mixes native ads into trending-only lists and adds a bottom spacer
  * sized from the window's visible frame, or shows an empty-state row when no suggestions arrived.
- * The activity lifecycle is observed so the ad manager is destroyed on onDestroy.
+ * While suggestions are shown, the spacer is resized whenever the keyboard opens or closes.
+ * The activity lifecycle is observed so that on onDestroy the keyboard is no longer tracked and
+ * the ad manager is destroyed.
  */
 package app.listeners
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import app.dispatch.SwitchFunction
 import app.res.Drawables
@@ -68,10 +72,39 @@
     )
 
     /**
-     * Set from outside; while null, the bottom spacer has height 0 and the list is not scrolled to
-     * the top.
+     * Set from outside; content shown while this is null gets a bottom spacer of height 0 and is
+     * not scrolled to the top. Setting a binding starts tracking the keyboard through its root, so
+     * the spacer is corrected once that root is attached and laid out.
      */
     var binding: SearchSuggestBinding? = null
+        set(value) {
+            stopKeyboardTracking(field?.root)
+            field = value
+            startKeyboardTracking(value?.root)
+        }
+
+    /**
+     * Rows of the shown suggestions without the bottom spacer; null while the adapter holds a
+     * loading, error or empty-state row, or nothing at all.
+     */
+    private var contentRows: List<feature.items.AdapterItem>? = null
+
+    /** Height in pixels of the spacer submitted last together with [contentRows]. */
+    private var spacerHeight = 0
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomSpacer() }
+
+    // The window's observer is only reachable through the root while the root is attached, so the
+    // layout listener is added and removed together with the attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -83,6 +116,7 @@
         // When the failed request already had suggestions, the adapter keeps what it shows instead
         // of switching to the error row.
         if (data.isNullOrEmpty()) {
+            contentRows = null
             adapter.submitList(
                 listOf(
                     EmptyItem(
@@ -109,6 +143,7 @@
         // Existing suggestions stay visible during a reload; the loading row appears only on an
         // empty list.
         if (adapter.itemCount == 0) {
+            contentRows = null
             adapter.submitList(listOf(LoadingItem()))
         }
     }
@@ -128,7 +163,7 @@
                 (it as? TrendingSearchSuggestItem) != null
             }
 
-            adapter.submitList(
+            submitContent(
                 list.mapIndexedNotNull { i, it ->
                     when {
                         // Cases are tried top to bottom and the first match wins; a suggestion of
@@ -178,25 +213,7 @@
                         }
 
                     }
-                }.flatten().let { list ->
-                    list.toMutableList().apply {
-                        // Bottom spacer as tall as the part of the window covered by the keyboard
-                        val root = binding?.root
-                        val height = root?.run {
-                            val v = rootView
-                            val rootHeight = v.height
-                            val r = Rect()
-                            getWindowVisibleDisplayFrame(r)
-                            // The window visible frame ending above the root view's bottom leaves
-                            // a gap. For example, 2000 - 1200 gives an 800 px spacer, and a
-                            // negative result becomes 0.
-                            val keyboardHeight = rootHeight - r.bottom
-                            keyboardHeight.coerceAtLeast(0)
-                        }
-                        // Always appended, so even a short list ends with the spacer row.
-                        add(HeightModel(height ?: 0))
-                    }
-                }
+                }.flatten()
             )
 
             (binding?.resultsList)?.scrollToPosition(0)?.let { return }
@@ -206,12 +223,66 @@
         // early return only follows a scroll; this check keeps it from being replaced by the empty
         // row.
         if (newResults.isEmpty()) {
+            contentRows = null
             adapter.submitList(listOf(EmptyItem(Drawables.ic_baseline_filter_list_24, f_2.F(activity).a(FeatureSearchStrings.feature_search2_empty_no_suggest) as String, null)))
         }
+    }
+
+    /** Shows [rows] followed by a bottom spacer of [height] pixels. */
+    private fun submitContent(
+        rows: List<feature.items.AdapterItem>,
+        height: Int = keyboardHeight()
+    ) {
+        contentRows = rows
+        spacerHeight = height
+        // Always appended, so even a short list ends with the spacer row.
+        adapter.submitList(rows + HeightModel(height))
+    }
+
+    /**
+     * Resubmits the shown rows with a new spacer if the keyboard height has changed. The
+     * comparison also ends the cycle in which a resubmitted list causes another layout pass.
+     */
+    private fun updateBottomSpacer() {
+        val rows = contentRows ?: return
+        val height = keyboardHeight()
+        if (height != spacerHeight) {
+            submitContent(rows, height)
+        }
+    }
+
+    /** Height of the part of the window covered by the keyboard, or 0 without a binding. */
+    private fun keyboardHeight(): Int {
+        val root = binding?.root
+        val height = root?.run {
+            val r = Rect()
+            getWindowVisibleDisplayFrame(r)
+            // The window visible frame ending above the root view's bottom leaves a gap. For
+            // example, 2000 - 1200 gives an 800 px spacer, and a negative result becomes 0.
+            (rootView.height - r.bottom).coerceAtLeast(0)
+        }
+        return height ?: 0
+    }
+
+    private fun startKeyboardTracking(root: View?) {
+        if (root == null) return
+        root.addOnAttachStateChangeListener(attachListener)
+        // An already attached root gets no attach callback and maybe no further layout pass.
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
+            updateBottomSpacer()
+        }
+    }
+
+    private fun stopKeyboardTracking(root: View?) {
+        if (root == null) return
+        root.removeOnAttachStateChangeListener(attachListener)
+        attachListener.onViewDetachedFromWindow(root)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.d("onDestroy: ")
+        stopKeyboardTracking(binding?.root)
         // Releases the ad manager shared by the ad rows of trending lists.
         adsLoader.destroy()
     }
